Only the IP header row can be built in a single call today. Every row that shows a column has to start as an empty item and be filled field by field, and a forgotten counter silently reads 0. Let the list-building code create a complete column row in one expression, with its category tag, column block and both position/total pairs. Also let it continue a category from the row before, so that the tag and totals carry over and the column position moves on by one. Existing ways of building rows must keep working unchanged.

The class is a flat bag of fields for one list row: a tag, a column block, a type and four counters. There is one ready-made way to get a filled row, the IP header factory, which sets the type and the two image URLs and returns the item. That is enough for a header, because a header needs nothing else. A column row needs much more, and nothing here helps to build it.

For such a row the caller starts from an empty WorldMainItem and goes through the setters. In the worst case that is seven calls: type, tag, column block, column index, column total, item position and item total. I know that WorldAreaDataAdapter already uses the IP header factory for headers and a bare constructor elsewhere, so the two styles sit side by side in the same list-building code.

The cost is that an omission says nothing. The type starts as TYPE_NORMAL and the counters are plain ints, so a row whose column total was never set looks like one whose total is really 0. The class comment admits that nothing checks the counters against each other, so the mistake travels on to whatever reads them. The adapters read the column index together with the column total and the item position together with the item total, so a half-filled pair is the likely way for this to hurt.

I want a factory for column rows next to the header one. createColumn takes the three things that say what the row is: its type, its tag and its column block. The obvious alternative is to take the four counters there as well, but that gives a call with seven arguments, four of them neighbouring ints. Swapping two of those compiles without complaint, which trades one silent mistake for another.

So the counters go in as pairs through two small instance methods, atColumn for the index and total of columns and atItem for the position and total of items. Each returns the row, so the whole thing remains a single expression that can be passed straight to a list. The existing setters return void, and I leave them alone: making them chainable would alter their signatures for no gain, and they would still let a caller set half of a pair.

The second need is the step from one row to the next. Within a category the tag, the item total and the column total are the same for every row, and only the block, the index and the position move. Repeating the constant parts for each row is where they can drift apart. createNextColumn is therefore an instance method on the previous row: it reuses that row's tag and both totals, and adds one to its column index.

I keep the type as a parameter of that method instead of inheriting it. The constants include a header type for the four-column theme area and a separate type for the rows of that area, so a category can probably change type between its first and second row. The item position is a parameter too. How far it advances depends on how many games the previous block holds, and this class has no count for that, so guessing a step would be wrong for a partly filled column.

Take a category of 7 games in a list of 5 columns, and a row at column index 2 with item position 4. With the setters, a caller who sets the index, the item position and the item total but forgets the column total gets a row that reports index 2 of 0. With the new calls, createColumn(TYPE_NORMAL, tag, block).atColumn(2, 5).atItem(4, 7) reports index 2 of 5 and position 4 of 7, and leaving out one number of a pair no longer compiles.

Continuing from that row with createNextColumn(TYPE_NORMAL, nextBlock, 6) gives index 3 of 5 and position 6 of 7, with the same tag object and the new block. The first row stays at index 2, because the method builds a new item and only reads from the old one. The tag is shared and not copied, which suits several rows that describe the same category.

A few edges deserve a sentence in the comments. Nothing is validated: an unknown type goes through, and continuing from the last column gives an index beyond it, in line with the existing remark that the index has no bound check. Totals carry over as they stand at the moment of the call, so a builder that learns the column total only at the end still has to set it on each row. The method is also meant for column rows; called on an IP header it would produce a row without a tag, at index 1 of 0.

A new category is deliberately not covered by the continuation, since its tag and item total differ. There createColumn is the right start, with the index taken from the previous row plus one, because the column total counts the columns of all categories. The comments on the class and on the column block and index fields should mention the new ways in, so a reader who starts at the fields finds them.

Tests should pin down that createColumn leaves all four counters at 0, that atColumn and atItem each touch only their own pair and return the same instance, and that a continued row has the same tag and totals, an index one higher, and the type, block and position it was given. One assertion that the source row is unaffected is worthwhile too. The header factory, the no-argument constructor and the single setters keep their behaviour, so code that builds rows the old way needs no change and can move over at its own pace.

@@ -1,8 +1,10 @@
 /*
  * Flat row model for the main list adapter. itemType picks the row layout from the TYPE_
  * constants, and the row can carry a category tag, one column block, IP header image URLs and
- * position counters. The fields are plain values set by whatever builds the list, and nothing here
- * checks that the counters agree with each other or with the column block.
+ * position counters. The fields are plain values set by whatever builds the list. createColumn()
+ * starts a row with a column block, atColumn() and atItem() fill its counters in pairs, and
+ * createNextColumn() carries a category on to its next row. Nothing here checks that the counters
+ * agree with each other or with the column block.
  */
 package com.ralbetec.jalnoren.world.pojo;
 
@@ -50,14 +52,16 @@
     private String ipFigureWebpPic;
     private ClassifyTagInfo tagInfo;
     /**
-     * Column block shown by this row; null for rows built by createIPHeader().
+     * Column block shown by this row; null for rows built by createIPHeader(). createColumn() and
+     * createNextColumn() take it as an argument.
      */
     private WorldClassifyColumnItem columnItem;
     private int itemType = TYPE_NORMAL;
     private int columnSum;
     private int itemSum;
     /**
-     * Column position of this row; it has no bound check against columnSum.
+     * Column position of this row; it has no bound check against columnSum, not even when
+     * createNextColumn() moves it on by one.
      */
     private int columnIndex;
     private int itemPosition;
@@ -74,6 +78,39 @@
         return worldMainItem;
     }
 
+    /**
+     * Starts a row that shows a column block. The type is not checked, and the counters stay 0
+     * until atColumn() and atItem() fill them.
+     *
+     * @param itemType   one of the TYPE_ constants whose layout shows a column
+     * @param tagInfo    category the column belongs to
+     * @param columnItem column block to show
+     */
+    public static WorldMainItem createColumn(int itemType, ClassifyTagInfo tagInfo,
+                                             WorldClassifyColumnItem columnItem) {
+        WorldMainItem worldMainItem = new WorldMainItem();
+        worldMainItem.setItemType(itemType);
+        worldMainItem.setTagInfo(tagInfo);
+        worldMainItem.setColumnItem(columnItem);
+        return worldMainItem;
+    }
+
+    /**
+     * Builds the row that follows this column row in the same category. The tag and both totals are
+     * taken over as they are now, and the column position is one higher; this row is not changed.
+     * For the first row of another category use createColumn().
+     *
+     * @param itemType     type of the new row, which may differ from the type of this one
+     * @param columnItem   column block of the new row
+     * @param itemPosition item position of the new row
+     */
+    public WorldMainItem createNextColumn(int itemType, WorldClassifyColumnItem columnItem,
+                                          int itemPosition) {
+        return createColumn(itemType, tagInfo, columnItem)
+                .atColumn(columnIndex + 1, columnSum)
+                .atItem(itemPosition, itemSum);
+    }
+
     public String getIpFigurePic() {
         return ipFigurePic;
     }
@@ -99,6 +136,17 @@
     }
 
     /**
+     * Sets the item position together with the number of games in the category.
+     *
+     * @return this row, so that the call can follow createColumn()
+     */
+    public WorldMainItem atItem(int itemPosition, int itemSum) {
+        setItemPosition(itemPosition);
+        setItemSum(itemSum);
+        return this;
+    }
+
+    /**
      * 所有分类的总列数
      */
 
@@ -127,6 +175,17 @@
 
     public void setColumnIndex(int columnIndex) {
         this.columnIndex = columnIndex;
+    }
+
+    /**
+     * Sets the column position together with the number of columns of all categories.
+     *
+     * @return this row, so that the call can follow createColumn()
+     */
+    public WorldMainItem atColumn(int columnIndex, int columnSum) {
+        setColumnIndex(columnIndex);
+        setColumnSum(columnSum);
+        return this;
     }
 
     @Override
